A scan for classic Bluetooth devices only reports devices that answer discovery at that moment. A reader that is already paired with the phone but is no longer discoverable never reaches the scan listener, so the user cannot pick it from the list, although it could well be connected.

Please let an app choose to have already paired devices included in the scan results. They should come through the same scan callback, under the same name filter and in the same form as discovered ones. The choice must be off by default, so existing apps see no difference.

The scan listener hears about a device in one situation only: the receiver gets ACTION_FOUND, builds a BlueList from the name and address, checks the name with isMatchFilter and calls onScanDevice. The platform sends ACTION_FOUND for devices that answer an inquiry, which means devices that are currently discoverable. Many classic peripherals stop being discoverable once they are paired and still accept connections from the phone they know. For such a device the ACTION_FOUND branch never runs, and the listener is left with nothing to show.

The adapter already knows these devices through getBondedDevices, so nothing new has to be discovered. What is missing is a way to pass them on as scan results, and a way for the app to ask for that. I want this to be a setting and not a change in default behaviour, because an app may rely on a scan listing only what is in range now. A bonded device can be switched off or miles away and would still be reported. The setting therefore starts as false, and with false the receiver does nothing new.

The obvious place to report them is startDiscovery, inside its worker thread. I decide against it because onScanDevice would then be called from that thread, whereas today it is called from the receiver's onReceive. A listener that touches views directly would break, so I would have to post back to the main thread. Handling ACTION_DISCOVERY_STARTED in btReceiver avoids this: the call comes from the same place as for discovered devices. It also means bonded devices are only reported when a scan really begins, which matters since startDiscovery discards the adapter's own result. The action has to be in the receiver's intent filter for this to work; it probably is, next to the finished action, but I still have to check that.

Both sources should give identical entries, so I move the building, filtering and reporting out of the ACTION_FOUND branch into one private method, reportScanDevice, and call it from both branches. The entry keeps its empty third field and false, the name filter stays in front of the listener, and the listener null check and log text move along unchanged. A copy of that block in the new branch would be shorter to write, but the filter rule could then drift between the two.

Take a paired device named "Reader-A1B2" that is not discoverable, with a filter that accepts the name. Under the present lines a scan produces no ACTION_FOUND for it, so onScanDevice is never called. With the setting on, the start of the scan leads to one onScanDevice call carrying "Reader-A1B2", its address, "" and false. With the setting off, the result is the same as today: no call. If the filter rejects the name, there is no call in either case.

There are a few edges. getBondedDevices may return null on an error, so I check that before looping; an empty set simply reports nothing. A paired device that is also discoverable is reported twice in one scan, once from the bonded set and once from ACTION_FOUND. I leave that as it is and say so in the setter's comment, because the address is in each entry and a listener can match on it. Discovery started by another app also triggers the new branch if the broadcast reaches us, just as ACTION_FOUND from such a scan already reaches the listener.

The setter goes on BtDevice itself. BluetoothBase obtains its instance through getInstance_2, which returns that type, so the option is reachable without touching the base class. The field is volatile like its neighbour macAddress, since an app may set it from any thread while the receiver reads it. The comment on startDiscovery names ACTION_FOUND as the way devices arrive, so it needs a sentence about the bonded ones.

A test should feed the receiver an ACTION_DISCOVERY_STARTED intent with one bonded device. It should pin down no callback by default, one callback with the right name and address once the setting is on, none for a name the filter rejects, and no crash when the bonded set is null. One more case should confirm that ACTION_FOUND still yields exactly one callback with the same entry as before, whatever the setting.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import caltarix.device.bluetooth.BlueList;
 import caltarix.device.bluetooth.BluetoothBase;
@@ -86,6 +87,19 @@
      * pairing events. Nothing here clears it, so it stays set after a disconnect.
      */
     private volatile String macAddress = null;
+
+    /**
+     * When true, btReceiver also reports the already bonded devices each time a scan starts.
+     */
+    private volatile boolean scanBondedDevices = false;
+
+    /**
+     * Chooses whether scans also report bonded devices, which may be out of range; off by default.
+     * A bonded device that is discoverable as well is reported once more when it is found.
+     */
+    public void setScanBondedDevices(boolean scanBondedDevices) {
+        this.scanBondedDevices = scanBondedDevices;
+    }
 
     /**
      * Can be called again: a receiver registered earlier is unregistered first so it is not
@@ -218,7 +232,8 @@
     /**
      * Returns 0 as soon as the thread is started, before discovery has begun; found devices arrive
      * through ACTION_FOUND and the end through ACTION_DISCOVERY_FINISHED in btReceiver. The
-     * adapter's own startDiscovery result is discarded.
+     * adapter's own startDiscovery result is discarded. With scanBondedDevices set, the bonded
+     * devices are reported too, on ACTION_DISCOVERY_STARTED.
      */
     @Override
     public int startDiscovery() {
@@ -436,17 +451,16 @@
 
                 RACharUtils.showLogI(TAG, "Found Device>>>Name::" + device.getName() + ">>>Address::getAddress::" + device.getAddress());
 
-                // The scan entry carries an empty third field and false, marking it as not
-                // connected.
-                BlueList tempDevice = new BlueList(device.getName(), device.getAddress(), "", false);
-
-                // Only names accepted by isMatchFilter reach onScanDevice; the others are logged
-                // and dropped.
-                if (isMatchFilter(tempDevice.getDeviceName())) {
-                    if (bluetoothConnectListener != null) {
-                        RACharUtils.showLogI(TAG, "call onScanDevice");
-
-                        bluetoothConnectListener.onScanDevice(tempDevice);
+                reportScanDevice(device);
+
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (scanBondedDevices) {
+                    // getBondedDevices returns null on error.
+                    Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                    if (bondedDevices != null) {
+                        for (BluetoothDevice bondedDevice : bondedDevices) {
+                            reportScanDevice(bondedDevice);
+                        }
                     }
                 }
 
@@ -621,6 +635,22 @@
     private boolean isConnectingDevice(BluetoothDevice btDevice) {
         String address = macAddress;
         return btDevice != null && address != null && address.equalsIgnoreCase(btDevice.getAddress());
+    }
+
+    /**
+     * Passes a found or bonded device to onScanDevice if isMatchFilter accepts its name. The entry
+     * carries an empty third field and false, marking it as not connected.
+     */
+    private void reportScanDevice(BluetoothDevice scanDevice) {
+        BlueList tempDevice = new BlueList(scanDevice.getName(), scanDevice.getAddress(), "", false);
+
+        if (isMatchFilter(tempDevice.getDeviceName())) {
+            if (bluetoothConnectListener != null) {
+                RACharUtils.showLogI(TAG, "call onScanDevice");
+
+                bluetoothConnectListener.onScanDevice(tempDevice);
+            }
+        }
     }
 
     /**
